Filling a bill row from the phone book often goes wrong or stops short. On first use, allowing contacts access leads nowhere and the user has to tap the button again; refusing it gives no explanation. A contact with several phones always yields whichever comes first, even if the postpaid SIM is another one, and a contact with no phone does nothing at all. Picking should carry on once access is allowed, let the user choose between a contact's different numbers, and say so when access is refused or no number exists. Cancelling leaves the row alone.

The contact button has two paths today. If READ_CONTACTS is already granted, the listener starts the picker at once. If it is not, the listener calls requestPermissions with the literal code 1 and the tap ends there, as the comment beside it admits. Granting access therefore only prepares the next tap, and the user has to work out that the button needs pressing a second time.

The second half of the flow has a similar gap. After a successful pick, onActivityResult checks the HAS_PHONE_NUMBER flag, queries the contact's phone rows, calls moveToFirst and reads one NUMBER. All rows are fetched, but only the first is ever looked at. The query passes null as its sort order, so which number counts as first is nothing the user can see or influence.

That matters more here than in an ordinary contact field, because the screen is about postpaid bills. A person with a prepaid and a postpaid SIM is a natural case, and if the prepaid number happens to come first, the picker can never supply the useful one. The only way round it is to type the number by hand, which is what the button is meant to spare.

Take a contact with two rows, "+99 0171-2345678" and "0181 2345679". The present lines strip the space and hyphen from the first, get "+9901712345678", which is 14 characters, keep the last 11 and write "01712345678" to the row. The second number is never read. With the new lines both are cleaned the same way, giving "01712345678" and "01812345679", and a dialog lists the two for the user to pick from.

Now take a contact that stores the same phone twice, as "+99 0171-2345678" and "01712345678", which is common when several accounts are merged. Offering both would be a pointless question, since they clean up to identical text. I key the collected numbers by their cleaned form, so this contact yields one entry and goes straight into the row, just as it does today. The comparison has to happen after cleaning, because the raw strings differ.

A LinkedHashMap fits this well. Its keys are the cleaned numbers, its values are the texts for the dialog, and it preserves the order in which the rows arrive. Two parallel lists would work too, but they would need a separate duplicate check and could drift apart. Where a number repeats, the first row's label stays, which is a harmless choice.

The dialog text carries the phone type next to the number, because eleven digits alone rarely tell anyone which SIM they mean. The platform's Phone.getTypeLabel turns the stored type and custom label into a readable word, so a line reads something like "01712345678 (Mobile)". Only the key is written to the row, never the label, so the adapter keeps receiving a plain number.

Another route would be to start the picker on phone rows instead of contacts, so that the system makes the user choose a number directly. It is tempting, but it changes what the picker shows and returns for every user, including those whose contacts have a single phone, and the result handling would have to be rebuilt around a different kind of URI. Keeping the contact pick and asking only when there is a real choice leaves the common case with no extra step.

I keep the cleaning rules exactly as they are: spaces and hyphens go, and anything longer than 11 characters is cut to its last 11. They move into a small method because they now run for every row rather than one. I do not filter out short entries such as service codes; if a contact has one, it appears in the list and the user can pass over it. Deciding what counts as a usable number belongs to the confirm step, and doing it here as well would change what a single-number contact gives.

Reading every row does expose one new risk. A later row with a null NUMBER would never have been touched before, and would now break the whole pick. The loop therefore skips null values, and also skips anything that is empty once cleaned, since a blank line in the dialog helps nobody. A contact whose only entry is a lone hyphen consequently counts as having no number.

The empty case deserves an answer too. Today a contact whose flag is not "1" is dropped in silence. One whose flag is "1" but whose query returns no rows is worse: moveToFirst returns false, its result is ignored, and getString then throws on a cursor with no current row. Both now arrive as an empty map and produce the same alert. The phone cursor is also closed in a finally block, since the loop gives its use a clear end.

For the permission, onRequestPermissionsResult picks up where the tap left off. selectedIndex is already set before the request goes out, so a grant can open the picker for the right row with no extra state. A refusal shows an alert, which also covers the case where the system declines without asking again. Empty result arrays mean the request was interrupted, not answered, so they are ignored. The code 1 keeps its value but gets a name, as it is now used in two places. I still have to check that the base activity does not use that same code for a request of its own.

The picker intent is now started from two points, so it gets its own method. The alert texts are written in place, which keeps the work to this class; moving them to string resources can follow. Dismissing the number dialog calls nothing, so the row keeps whatever it held, which matches how a cancelled contact pick behaves. The activity is launched with a plain intent that carries no extras, and nothing here alters that.

Tests should pin the contact outcomes first: two different numbers bring up the dialog and the chosen one lands in the tapped row, two spellings of one number fill the row without asking, and a contact with no phone shows the alert and leaves the row untouched. For the permission, a grant should launch the picker without a second tap, a refusal should show its message, and an empty result should do neither. A check that "+99 0171-2345678" still becomes "01712345678" guards the moved cleaning rules.

@@ -5,11 +5,12 @@
  * PostpaidBillAmountActivity with the bill response. The confirm button resets allPostpaidNumbers
  * and starts fetchMSISDNType, which chains two token checks, first for the SIM type call and then
  * for the bill call. selectedIndex ties the row whose contact button was tapped to the number
- * picked in onActivityResult.
+ * taken from the picked contact, which the user chooses when the contact has several.
  */
 package com.alberia.gpretail.rms.activity.bill_payment.postpaid_bill;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +37,7 @@
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PostPaidBillInputActivity extends RMSBaseActivity implements RmsFetchPostpaidBillListener {
 
@@ -43,6 +45,10 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int PICK_CONTACT = 1011;
+    /**
+     * Request code for the contacts permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
     /**
      * Set to the row index when that row's contact button is tapped; the picked number is written
      * back to this row.
@@ -181,12 +187,12 @@
         postpaidBillAdapter.setBillListener(index -> {
             selectedIndex = index;
 
-            // If contacts permission is missing, this tap only requests it with code 1. The picker
-            // opens here only when permission is already granted.
+            // If contacts permission is missing, it is requested first and the picker opens from
+            // onRequestPermissionsResult once the user allows it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+                openContactPicker();
             }
         });
 
@@ -204,43 +210,115 @@
 
         // A cancelled pick is ignored.
         if (reqCode == PICK_CONTACT && resultCode == RESULT_OK) {
-            // Reads the picked contact's id and HAS_PHONE_NUMBER flag; only a flag of "1"
-            // continues.
+            // Reads the picked contact's id and HAS_PHONE_NUMBER flag; phone rows are looked up
+            // only for a flag of "1".
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 
             if (cursor.moveToFirst()) {
                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
+                LinkedHashMap<String, String> contactNumbers = new LinkedHashMap<>();
                 if (hasNumber.equalsIgnoreCase("1")) {
-                    // Loads that contact's phone rows by contact id, and only the first row's
-                    // number is used.
-                    Cursor numbers = getContentResolver().
-                            query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                                            " = ?",
-                                    new String[]{contactId},
-                                    null);
-                    numbers.moveToFirst();
-                    String contactNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.
-                            Phone.NUMBER));
-                    // Spaces and hyphens are removed before the length check. A leading plus is
-                    // not removed but disappears when trimmed below.
-                    contactNumber = contactNumber.replaceAll(" ", "");
-                    contactNumber = contactNumber.replace("-", "");
-                    // Keep only the last 11 digits, dropping a country prefix
-                    if (contactNumber.length()>11) {
-                        // For example "+99 0171-2345678" becomes "+9901712345678" (14 characters),
-                        // and the last 11 give "01712345678".
-                        contactNumber = contactNumber.substring(contactNumber.length() - 11);
-                    }
-
-                    // Replaces the number in the row stored when its contact button was tapped.
-                    postpaidBillAdapter.setNumber(selectedIndex, contactNumber);
+                    contactNumbers = readContactNumbers(contactId);
                 }
-            }
-        }
+                applyContactNumbers(contactNumbers);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty results and is ignored.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            showAlertMessage("Contacts permission is needed to pick a number");
+        }
+    }
+
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+    }
+
+    /**
+     * Maps each distinct number of the contact to the text that describes it to the user, in the
+     * order the phone rows come back. Rows that clean up to the same number count once.
+     */
+    private LinkedHashMap<String, String> readContactNumbers(String contactId) {
+        LinkedHashMap<String, String> contactNumbers = new LinkedHashMap<>();
+        Cursor numbers = getContentResolver().
+                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
+                                " = ?",
+                        new String[]{contactId},
+                        null);
+        try {
+            int numberColumn = numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+            while (numbers.moveToNext()) {
+                String rawNumber = numbers.getString(numberColumn);
+                if (rawNumber == null) {
+                    continue;
+                }
+
+                String contactNumber = cleanContactNumber(rawNumber);
+                if (!contactNumber.isEmpty() && !contactNumbers.containsKey(contactNumber)) {
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), numbers.getInt(typeColumn), numbers.getString(labelColumn));
+                    contactNumbers.put(contactNumber, contactNumber + " (" + type + ")");
+                }
+            }
+        } finally {
+            numbers.close();
+        }
+        return contactNumbers;
+    }
+
+    /**
+     * Removes spaces and hyphens, then keeps only the last 11 characters, dropping a country
+     * prefix. For example "+99 0171-2345678" becomes "+9901712345678" (14 characters), and the
+     * last 11 give "01712345678".
+     */
+    private String cleanContactNumber(String contactNumber) {
+        contactNumber = contactNumber.replaceAll(" ", "");
+        contactNumber = contactNumber.replace("-", "");
+        if (contactNumber.length()>11) {
+            contactNumber = contactNumber.substring(contactNumber.length() - 11);
+        }
+        return contactNumber;
+    }
+
+    /**
+     * Writes the contact's number to the row whose contact button was tapped. The user is asked
+     * only when there are several; dismissing that dialog leaves the row as it is.
+     */
+    private void applyContactNumbers(LinkedHashMap<String, String> contactNumbers) {
+        if (contactNumbers.isEmpty()) {
+            showAlertMessage("No phone number found for this contact");
+            return;
+        }
+
+        ArrayList<String> numbers = new ArrayList<>(contactNumbers.keySet());
+        if (numbers.size() == 1) {
+            postpaidBillAdapter.setNumber(selectedIndex, numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select a number")
+                .setItems(contactNumbers.values().toArray(new String[0]), (dialog, which) ->
+                        postpaidBillAdapter.setNumber(selectedIndex, numbers.get(which)))
+                .show();
     }
 
     @Override
